The favorites-and-labels screen always opens on the favorites tab. A caller that wants to send the user straight to the labels list has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should be shown first. I want callers to be able to open the screen on either tab. Opening it the way the home screen does today must still land on favorites. An unknown tab value should fall back to favorites rather than break. If the running screen is brought back with a new request, it should switch to the requested tab.

Today the only entry point is the static start(Context). It builds the "/label/main/activity" route and navigates with nothing attached. In initView the activity appends the favorites fragment and then the labels fragment to fragments, hands them to a ViewPagerAdapter, sets that on binding.pager, sets the titles, styles the tabs and links binding.talLayout to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0, the favorites fragment. That is the whole reason the screen cannot open anywhere else: the caller has no channel to ask for a tab, and the activity never reads one.

The natural channel is already in use. Navigation goes through ARouter, and the route's postcard can carry typed extras that end up in the launched activity's intent. I will add an overload start(Context, int tab) that attaches the tab with withInt under a public key. The existing start(Context) will delegate to it with the favorites position, so the route string still lives in one method and the Route annotation comment, which ties the route to what start() builds, stays true. The home adapter calls start(v.getContext()), and that call still compiles and still opens favorites.

Callers need names for the two positions, not bare numbers. I will add public constants for the favorites and labels positions, 0 and 1, and document that they match the order in which initView appends the fragments. The tab order is fixed by that insertion order, as the comment on fragments already says, so the constants only name what is already true. I will also add a public constant for the extra key, so that anything building an intent by hand uses the same string as start.

I considered passing a route suffix or a second route, but the activity is registered under a single path. A second registration would double the coupling the Route comment warns about. An int extra is also the usual ARouter idiom, and reading it needs nothing beyond getIntent().getIntExtra, since Intent is already imported.

The activity reads the extra through a small resolver. It takes the intent's int under the key with favorites as the default, then checks the value against the two known positions. Anything below the favorites position or above the labels position falls back to favorites. I bound the check by the constants rather than by fragments.size() on purpose. The field comment notes that each run of initView appends two more entries, so fragments.size() is not a reliable page count, and a stale larger size could let an out-of-range value through. A null intent also resolves to favorites, so the resolver never throws.

The actual switch is a one-line helper that calls binding.pager.setCurrentItem with the resolved position and smoothScroll false. Without animation the user never sees the favorites page slide away on launch. I call it in initView right after setupWithViewPager. By then the adapter has its fragments and titles, and the tab bar is linked to the pager. The tab bar probably listens to the pager's page changes, so its underline and selected text colour should follow the new item. Selecting before the link could leave the bar highlighting the wrong tab, which is why the call sits after it. The pager is a custom class with setScanScroll, and it probably extends the platform ViewPager, so the two-argument setCurrentItem should be there. That still has to be checked against the widget.

The activity may also be reused instead of recreated, for example if its launch mode or the caller's flags bring an existing instance forward. Then onCreate does not run again, and the new request arrives through onNewIntent. I will override it to call super, store the new intent with setIntent so later getIntent() calls agree, and select the requested tab. The binding guard is there because onNewIntent has no meaning before initData has inflated the layout. In practice it only fires on an instance that already exists. A reused instance reached through plain start(Context) carries the favorites position, so it moves back to favorites. That matches what a fresh launch would show, and I think it is the least surprising result.

Some things stay exactly as they are. onActivityResult still forwards results to every fragment in list order. The tab styling and the toolbar are untouched. The instanceof check elsewhere in the program, which looks for this activity class, is unaffected because the class and its route do not change. The class header comment describes start() as the way in. I will extend it with a sentence saying an optional extra picks the first tab and that favorites is still the default, so it does not undersell the new overload.

Here is what each call gives. start(context) today opens with the pager on item 0, favorites, because nothing selects another item. Afterwards it navigates with the extra set to 0, the resolver returns 0, and setCurrentItem(0, false) leaves the pager on favorites. start(context, TAB_LABELS) has no counterpart today. Afterwards it carries 1, the resolver accepts it, and the screen opens on the labels list with its tab highlighted. start(context, 5) or start(context, -1) resolves to 0 and shows favorites. An intent built without the extra reads the default 0 and also shows favorites.

A test should pin down these cases. With no extra, favorites is selected. With the labels position, the pager's current item is 1 right after creation. With an out-of-range value, the pager falls back to 0. And delivering a new intent carrying the labels position to a live instance moves the pager to 1. One open question is rotation. The activity is recreated with its original intent, so it will select the requested tab again rather than the tab the user last chose. That is acceptable for this feature, but worth noting in the test expectations.

@@ -3,7 +3,8 @@
  * to a styled tab bar under a toolbar whose left button closes the screen. Callers open it through
  * start(), which navigates by route string. initData inflates the layout and sets binding, which
  * initView then uses to build the pager adapter, titles and tabs. Activity results reaching this
- * screen are passed on to both tab fragments.
+ * screen are passed on to both tab fragments. Callers may also ask start() for the tab shown first;
+ * without that request, or with a value that names no tab, the favorites tab opens as before.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -46,6 +47,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Position of the favorites tab, the first entry appended to fragments in initView.
+     */
+    public static final int TAB_FAVORITE = 0;
+    /**
+     * Position of the labels tab, the second entry appended to fragments in initView.
+     */
+    public static final int TAB_LABELS = 1;
+    /**
+     * Intent extra carrying the tab to show first; start() passes it through the router.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Sizes are given in dp and converted to pixels per device, so the 28 by 2 dp underline keeps
      * its look across screen densities; the tab width is fixed from the full screen width.
      */
@@ -59,8 +73,22 @@
         binding.talLayout.setFixedTabWidth(true, DisplayUtils.getScreenWidth(this));
     }
 
+    /**
+     * Opens the screen on the favorites tab.
+     */
     public static void start(Context context) {
-        ARouter.getInstance().build("/label/main/activity").navigation(context);
+        start(context, TAB_FAVORITE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FAVORITE or TAB_LABELS; any other value falls back to
+     * the favorites tab.
+     */
+    public static void start(Context context, int tab) {
+        ARouter.getInstance()
+                .build("/label/main/activity")
+                .withInt(EXTRA_INITIAL_TAB, tab)
+                .navigation(context);
     }
 
     @Override
@@ -80,6 +108,8 @@
         // Runs after the adapter, titles and tab styling are set, so the tab bar picks up the
         // pager's pages and titles.
         binding.talLayout.setupWithViewPager(binding.pager);
+        // Selected once the tab bar is linked, so its highlight follows the pager's current item.
+        selectTab(getIntent());
         binding.toolbar.setTitle(R.string.favorite_label_document_title_text);
         binding.toolbar.setOnLeftButtonClickListener(view -> finish());
     }
@@ -87,6 +117,33 @@
     @Override
     protected void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_and_labels_layout);
+    }
+
+    private void selectTab(Intent intent) {
+        binding.pager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Bounded by the tab constants rather than fragments.size(), because initView appends to
+     * fragments on every run.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_FAVORITE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE);
+        if (tab < TAB_FAVORITE || tab > TAB_LABELS) {
+            return TAB_FAVORITE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; the layout is inflated by then, so the
+        // requested tab can be shown straight away.
+        if (binding != null) {
+            selectTab(intent);
+        }
     }
 
     @Override
